The "read by" primitive always switches its reads delegate to retrieve parameters as classes. Callers cannot get a "read by" query that treats parameters the way the plain reads primitive does, and they cannot ask an existing primitive which mode it runs in. I want the mode to be chosen when the primitive is created and to be readable afterwards. Creating the primitive with no arguments must behave exactly as it does now. That keeps the existing Java cross-reference query unchanged while letting other queries pick the other mode.

Right now the no-argument constructor calls super(), which builds the delegate through createDelegate. It then casts getDelegateQueryPrimitive() to NdPromXRefReadsQueryPrimitive and calls setRetrieveParamAsClass(true). The inline comment notes that the reads primitive's own initialize sets this flag to false. So a plain reads query and a "read by" query built on the same reads logic disagree on this one setting, and the "read by" side hard-codes its choice. Nothing outside the class can pick the other value or find out which value is in effect. The only way to reach the delegate is the cast inside the constructor.

The need is a construction-time choice that the constructor forwards to the delegate. I plan to add a constructor that takes a boolean retrieveParamAsClass. That constructor does what the current one does: it calls super(), performs the same cast, and passes the boolean to setRetrieveParamAsClass instead of the literal true. The existing no-argument constructor becomes this(true). The Java "read by" query builds its primitive with new NdPromXRefReadByQueryPrimitive(), so it keeps getting a delegate with the flag set to true, as it does today.

I am choosing a constructor argument over a public setter on this class. The flag describes how the delegate interprets parameters for the whole life of the query. Changing it after the primitive is wired into a query invites a primitive that answers differently partway through use. A final field set once in the constructor rules that out. I also store the value in a private final field on this class and expose it through isRetrieveParamAsClass(). The other option is to read it back from the delegate, but that needs a getter on NdPromXRefReadsQueryPrimitive, and I would still have to check whether one exists. Keeping a copy here avoids relying on it, and the field always matches what the constructor sent to the delegate.

I am leaving isApplicable alone. The flag changes how the delegate resolves parameters. It does not change which candidate kinds can be read. Classes that are not enumerations, SRL named objects, variables and declarations, flow variables, properties that are not enumeration items, and query slots all stay applicable in both modes. Tying candidate filtering to the flag would be a guess about the delegate's matching that I cannot back from these lines. createDelegate also stays as it is: the delegate still gets this primitive as owner and a caching tester bound to itself.

Two comments need updating. The file header says the delegate is "switched to retrieve parameters as classes", which is now true only by default, so it must say that and mention the constructor choice. The class Javadoc should also say the mode is selectable. The inline comment beside the cast currently describes setting the flag to true and needs to describe forwarding the argument.

For examples: under the present code, new NdPromXRefReadByQueryPrimitive() leaves the delegate with retrieveParamAsClass true, and there is no way to get false. Under the new code, new NdPromXRefReadByQueryPrimitive() still gives the delegate true, and isRetrieveParamAsClass() returns true. new NdPromXRefReadByQueryPrimitive(false) calls setRetrieveParamAsClass(false), so the delegate keeps false, the value its own initialize set, and isRetrieveParamAsClass() returns false. The cast still holds in both cases because createDelegate still builds an NdPromXRefReadsQueryPrimitive.

A test should build the primitive both ways and check that isRetrieveParamAsClass() reports the requested value. It should also check that the delegate's flag matches, ideally through a small query where a parameter's type decides whether a reader is found. It should confirm that isApplicable gives the same answers for a class, an enumeration, and a query slot in both modes, and that the no-argument constructor still yields true.

@@ -1,8 +1,9 @@
 /*
  * Answers "read by" by delegating to a reads primitive with target and candidate flipped. The
- * delegate is an NdPromXRefReadsQueryPrimitive with a caching relationship tester, switched to
- * retrieve parameters as classes. isApplicable limits candidates to element kinds that can be
- * read.
+ * delegate is an NdPromXRefReadsQueryPrimitive with a caching relationship tester. By default the
+ * delegate is switched to retrieve parameters as classes; a constructor argument selects the mode,
+ * and the chosen mode can be read back. isApplicable limits candidates to element kinds that can
+ * be read.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -15,19 +16,42 @@
 
 /**
  * This class implements the "read by" query directive for properties, classes,
- * enumeration items, slots, and variables
+ * enumeration items, slots, and variables. Whether the reads delegate retrieves
+ * parameters as classes is chosen at construction time and defaults to true.
  * 
  */
 public class NdPromXRefReadByQueryPrimitive extends NdPromXRefFlippedDelegateQueryPrimitive
 {
+    /**
+     * Whether the reads delegate retrieves parameters as classes.
+     */
+    private final boolean retrieveParamAsClass;
+
+    /**
+     * Creates a "read by" primitive whose reads delegate retrieves parameters
+     * as classes.
+     */
     public NdPromXRefReadByQueryPrimitive()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a "read by" primitive.
+     *
+     * @param retrieveParamAsClass true to have the reads delegate retrieve
+     *        parameters as classes, false to have it treat them as the plain
+     *        reads primitive does
+     */
+    public NdPromXRefReadByQueryPrimitive(boolean retrieveParamAsClass)
+    {
         super(); 
-        // Sets the retrieveParamAsClass flag of the reads delegate to true.
+        this.retrieveParamAsClass = retrieveParamAsClass;
+        // Forwards the requested retrieveParamAsClass flag to the reads delegate.
         NdPromXRefReadsQueryPrimitive reads = (NdPromXRefReadsQueryPrimitive)getDelegateQueryPrimitive();
         // The cast relies on the delegate being the reads primitive built in createDelegate; the
         // reads primitive's own initialize sets this flag to false.
-        reads.setRetrieveParamAsClass(true);
+        reads.setRetrieveParamAsClass(retrieveParamAsClass);
     }
     
     /* (non-Javadoc)
@@ -57,4 +81,12 @@
                 (NdPromQueryUtil.instanceOfPropertyNotEnumerationItem( candidateElement )) ||
                 (candidateElement instanceof NdPromQuerySlot ));
     }
+
+    /**
+     * @return true if the reads delegate retrieves parameters as classes
+     */
+    public boolean isRetrieveParamAsClass()
+    {
+        return retrieveParamAsClass;
+    }
 }
